A basket row has one info bar for two unrelated facts: until when an item's discount runs and until when its offer runs. Today they overwrite each other. Whichever is set last wins, and saying that an item has no offer hides a discount that was set a moment earlier, so shoppers can miss a deadline.

The bar should show every message the item has, discount first, whatever order they arrive in. Taking one away must leave the other standing, and identical wording should appear only once. Rows are reused, so callers also need a single call that empties the bar.

The bar behind product_info_bar is a single TextView with two writers. showDiscount puts the discount date into it, showProductInfo puts the formatted offer text into it, and neither knows about the other. The header comment even states the consequence: whichever of the two runs last decides the text and the visibility. That is a description of a defect more than of a design, because a discount and an offer can both apply to one item.

The worse half is the null handling. Both methods treat null as a reason to set the whole bar to View.GONE. For showProductInfo, null should only mean that there is no offer duration, yet it also takes the discount off the screen. The same holds the other way round, when showDiscount gets null after an offer has been written.

An example makes it concrete. A row gets showDiscount("12.05.") and then showProductInfo(null). Under the present lines the first call shows the bar with "12.05.", and the second call hides it, so the shopper sees nothing. With the new lines the second call only clears the offer message, the bar is redrawn from what remains, and "12.05." stays visible.

A second example has both facts present. Say the discount is "12.05." and the formatted offer text is "Until Friday". Today the bar ends up with "Until Friday" in one call order and "12.05." in the other, never both. Afterwards either order gives "12.05." on the first line and "Until Friday" on the second, because the drawing always starts from the discount.

The cause is that the TextView itself is the only memory. Once the text is overwritten, nothing knows what the other writer had said. So I keep the two messages as separate private properties, discountMessage and offerMessage, and let the setter of each redraw the bar. The existing Boolean properties in this class already work that way, storing the value and then updating the views, so this follows the file's own habit.

I considered leaving the methods alone and asking callers to use the right order. That cannot work for an item with both facts, since one text still replaces the other. Appending to the current text is no better: a second showDiscount on the same row would pile up dates, and there would be no way to remove just one part. A second bar would need a layout change, and the problem can be solved without one.

Rows sit in a RecyclerView holder, which passes the discount date to showDiscount when it binds an item, so reuse matters here. Until now a single null to either method emptied the bar completely. Now it clears only its own message, and a row that is bound to another item could keep an old offer if that binding sets only the discount. clearProductInfoBar drops both messages in one call for that case. Any binding that picks one of the two methods depending on the item still has to be checked and should call it first.

For a caller that only ever uses showDiscount, the result on screen is unchanged. A date makes the bar visible with exactly that string, and null or an empty string hides it. One detail differs behind the scenes: when nothing is left to show, the bar's text is emptied too, whereas the null branches today leave the old text in the hidden view. Nobody sees that, and it is the tidier state.

Empty strings need the same care as before. Today an empty text reaches setGone with true. In the new drawing step empty messages are filtered out before anything is joined, so an empty discount next to a real offer yields just the offer, without a blank first line. If both are empty or null, the list is empty and setGone receives true.

Both facts are about deadlines, so the two texts could turn out to be the same wording. Printing one sentence twice looks like a mistake, so I compare the messages by their string content and keep the first. Comparing the CharSequence objects directly would not do, because a styled text and a plain String are not equal even when they read the same.

The offer text comes from a formatting helper and is held as a CharSequence, so it may probably carry styling. Joining with plain string operations would lose that. I build the combined text with SpannableStringBuilder, whose append copies the spans along. When there is only one message I hand over the original object instead, so the single case goes to the TextView just as it does now.

A line break only helps if the bar has room for it. If the layout limits the bar to one line, the second message would disappear. I therefore read once after inflation whether maxLines is 1, and in that case the limit follows the number of messages, going back to 1 for a single one. Any other limit is left as it is. A bar declared with the old singleLine attribute would still draw the break as a space, and a long first message could wrap into the second line, so the layout has to be checked for both.

The non-null assertion on the formatted offer text stays. If the helper returns null, showProductInfo still throws, and it throws before offerMessage is assigned, so the messages already held are untouched. The comment above it says that this happens instead of hiding the bar, which is no longer the right contrast, so it now speaks of dropping the offer message. The header comment needs the same correction about state and call order.

Tests should pin down the combinations more than the single calls. Worth covering are both call orders with two texts, null to either method while the other message is set, an empty discount beside an offer, equal wording from both sources, and clearProductInfoBar after both were set. I would also check that styling in the offer text survives the join, and that a one-line bar returns to a limit of 1 once a message goes away.

@@ -2,13 +2,15 @@
  * Custom basket row that inflates component_basket_item into itself and exposes its child views
  * through properties and setters that the caller sets one by one. No child reference is cached:
  * every getter, setter and method looks its view up again with findViewById. State therefore lives
- * in the inflated views plus the two Boolean backing fields. Visibility changes go through the
- * setGone, setInvisible and setVisible extensions. product_info_bar is shared by showDiscount and
- * showProductInfo, so whichever of the two runs last decides its text and visibility.
+ * in the inflated views, the two Boolean backing fields and the two info bar messages. Visibility
+ * changes go through the setGone, setInvisible and setVisible extensions. product_info_bar is
+ * shared by showDiscount and showProductInfo. Each of them replaces only its own message, and
+ * updateProductInfoBar redraws the bar from both, so the order of the two calls does not matter.
  */
 package de.mineto.app.components.shop.basket.ui.widgets
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,9 @@
 import de.mineto.app.models.OfferDuration
 import de.mineto.app.ui.widgets.SmartProductImageView
 
+/** Puts each message of the info bar on a line of its own. */
+private const val INFO_BAR_MESSAGE_SEPARATOR = "\n"
+
 class BasketItemView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -44,6 +49,12 @@
 
     val bulkyGoodsIconView: ImageView
         get() = findViewById<ImageView>(R.id.productBulkyGoodsIcon)
+
+    private val productInfoBar: TextView
+        get() = findViewById<TextView>(R.id.product_info_bar)
+
+    // Read once after inflation, because updateProductInfoBar changes the limit of such a bar later.
+    private val infoBarHoldsOneLine: Boolean = productInfoBar.maxLines == 1
 
     /**
      * Both the fallback drawable id and the URL are forwarded unchanged; SmartProductImageView
@@ -108,6 +119,24 @@
             findViewById<View>(R.id.product_quantity_container).setGone(value)
         }
 
+    /**
+     * The discount part of the info bar, or null if there is none. Setting it redraws the bar.
+     */
+    private var discountMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateProductInfoBar()
+        }
+
+    /**
+     * The offer part of the info bar, or null if there is none. Setting it redraws the bar.
+     */
+    private var offerMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateProductInfoBar()
+        }
+
     fun setQuantity(quantity: Int) {
         val view = findViewById<TextView>(R.id.productCount)
         val decrement = findViewById<ImageButton>(R.id.decrease)
@@ -145,37 +174,73 @@
         )
     }
 
+    /**
+     * Replaces the discount message of the info bar and leaves the offer message alone. Null and
+     * an empty string both mean that there is no discount to show.
+     */
     fun showDiscount(discountValidTo: String?) {
-        // A null date hides the shared info bar and returns without touching its text. An empty
-        // string still reaches setGone with true, and any other string is shown as given.
-        if (discountValidTo == null) {
-            (findViewById<TextView>(R.id.product_info_bar)).visibility = View.GONE
-            return
-        }
-        findViewById<TextView>(R.id.product_info_bar).apply {
-            val infoText: CharSequence = discountValidTo
-            setGone(infoText.isEmpty())
-            text = infoText
-        }
-    }
-
+        discountMessage = discountValidTo
+    }
+
+    /**
+     * Replaces the offer message of the info bar and leaves the discount message alone. Null means
+     * that there is no offer to show.
+     */
     fun showProductInfo(offerDuration: OfferDuration?) {
         if (offerDuration == null) {
-            (findViewById<TextView>(R.id.product_info_bar)).visibility = View.GONE
+            offerMessage = null
             return
         }
 
         // If OffersUtils returns null for this duration, the !! throws a NullPointerException here
-        // instead of hiding the bar.
-        val offerText: CharSequence = OffersUtils.createOfferUntilFormattedText(context, offerDuration)!!
-
-        findViewById<TextView>(R.id.product_info_bar).apply {
-            val infoText: CharSequence = offerText
-            // An empty formatted text is handled like the empty discount case: setGone receives
-            // true.
-            setGone(infoText.isEmpty())
-            text = infoText
-        }
+        // instead of dropping the offer message.
+        offerMessage = OffersUtils.createOfferUntilFormattedText(context, offerDuration)!!
+    }
+
+    /**
+     * Drops the discount and the offer message together and so hides the info bar. Meant for a
+     * reused row whose next item does not set both messages itself.
+     */
+    fun clearProductInfoBar() {
+        discountMessage = null
+        offerMessage = null
+    }
+
+    /**
+     * Draws the info bar from both messages, the discount first. The bar is gone when neither of
+     * them has any text.
+     */
+    private fun updateProductInfoBar() {
+        // Styled and plain texts are never equal as objects, so equal wording is found by string.
+        val messages = listOfNotNull(discountMessage, offerMessage)
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.toString() }
+
+        productInfoBar.apply {
+            // A bar limited to one line would cut off the second message.
+            if (infoBarHoldsOneLine) {
+                maxLines = messages.size.coerceAtLeast(1)
+            }
+            setGone(messages.isEmpty())
+            text = joinInfoBarMessages(messages)
+        }
+    }
+
+    private fun joinInfoBarMessages(messages: List<CharSequence>): CharSequence {
+        // A lone message goes to the bar exactly as it was given.
+        if (messages.size == 1) {
+            return messages.first()
+        }
+
+        // The builder copies the spans of each message, which a plain string would lose.
+        val joined = SpannableStringBuilder()
+        messages.forEachIndexed { index, message ->
+            if (index > 0) {
+                joined.append(INFO_BAR_MESSAGE_SEPARATOR)
+            }
+            joined.append(message)
+        }
+        return joined
     }
 
 }
